The gear type dropdown builds every row label by looking up a string resource for each gear type. If a type has no usable resource, the lookup throws and the whole adapter fails to build, which takes down the gear upload screen. If a translation exists but is blank, the dropdown shows an empty, unselectable-looking row at the very top of the list. Every gear type should still get a readable row in both cases, so one missing or empty translation cannot break gear entry or hide an option from the user.

The constructor fills the row list by calling context.getString(GearTypeResources.getStringFromType(gearType)) for every constant in GearType.values(), then sorts the pairs by label. That single call is the only source of a label, and nothing guards it. When a type has no string resource, context.getString probably receives an id it cannot resolve and throws Resources.NotFoundException. That can happen when a new constant is added to GearType and the resource mapping is not updated, or when the default resources lack a string. The exception escapes the constructor, so no adapter is created at all. The upload fragment creates the adapter with new GearTypeAdapter(getActivity()) and then asks for indexOf(GearType.Other), so the failure surfaces as a crash of that screen rather than as one bad row.

The second weak spot is a translation that resolves but is empty or only whitespace. The adapter accepts it as the label. Because ASCENDING_DESCRIPTION compares with String.compareTo, an empty string orders before every non-empty one and lands at position 0. The user sees a blank first entry and cannot tell what it stands for.

I want one place that turns a gear type into a label and never fails. It tries the resource lookup, treats Resources.NotFoundException as "no label", treats a null or blank result the same way, and in those cases falls back to the enum constant's name(). The name is always present and distinct per constant, so every type keeps a row that can be told apart from the others. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The constructor has two branches that run the exact same loop, and both call getString directly. Rather than wrapping each call in its own try block, I move the lookup into a small static helper and have both loops call it. I keep the branch structure as it is. The branches only decide which identical path runs, and reshaping them is not what this task is about. I considered catching the exception around the whole loop, but that would drop every row after the failing one. Skipping the failing type entirely would also be wrong, because it hides a valid choice and makes indexOf return -1 for it, which the fragment would pass straight to setSelection. A fallback label keeps the row count equal to GearType.values().length in every case.

Sorting needs no change. A fallback name is an ordinary string and sorts among the translated labels by the same case-sensitive rule. indexOf still finds rows by identity on Type, so positions stay consistent for getView, getItem and indexOf whatever the label turned out to be. getItemId, getView and the comparator stay untouched. The header comment says the constructor resolves one label per constant, and it needs a sentence about the fallback so it stays accurate.

Take the case where GearType.Other has no string resource. Today the constructor throws Resources.NotFoundException and the fragment never reaches indexOf(GearType.Other). With the helper, that row's label becomes "Other", the list sorts normally, and indexOf(GearType.Other) returns that row's sorted position. In the second case a type's translation is "". Today that row sorts to position 0 and renders blank. With the helper, the label becomes the constant's name and the row sorts among the others by that name.

Only broken resources change behaviour. A type whose string resolves to non-blank text gets exactly the label it gets today, so a fully translated app sees no difference in labels or order. I do not trim real labels. The blank check only decides whether to fall back, and a label with surrounding spaces is passed through as it is now.

A test should build the adapter with a context whose getString throws for one type and returns "" or whitespace for another. It should assert that getCount equals the number of constants, and that those two rows show their constant names. It should also check that indexOf and getItem agree for every type, including the fallback rows. A second test with complete translations should confirm the labels and the sorted order match what the adapter produces now.

@@ -1,11 +1,13 @@
 /*
  * Supplies every gear type to a dropdown, sorted by localized label, and returns the enum value
- * for a chosen row. The constructor resolves one label per constant and sorts the pairs. getView,
+ * for a chosen row. The constructor resolves one label per constant and sorts the pairs; a constant
+ * whose string resource is missing or blank is labelled with its enum name instead. getView,
  * getItem and indexOf read that same sorted list, so positions stay consistent across them.
  */
 package com.selrato.diarygarmin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,37 @@
         // are the same either way.
         if(gearTypes != null && gearTypes.size() > 0){
             for (GearType gearType:GearType.values()) {
-                this.items.add(new GearTypeDefinition(gearType, context.getString(GearTypeResources.getStringFromType(gearType))));
+                this.items.add(new GearTypeDefinition(gearType, resolveDescription(context, gearType)));
             }
         } else {
             for (GearType gearType:GearType.values()) {
-                this.items.add(new GearTypeDefinition(gearType, context.getString(GearTypeResources.getStringFromType(gearType))));
+                this.items.add(new GearTypeDefinition(gearType, resolveDescription(context, gearType)));
             }
         }
 
         // After sorting, position n is the nth label alphabetically, e.g. "Shoes", "Bike" become
         // "Bike" at 0 and "Shoes" at 1.
         Collections.sort(this.items, ASCENDING_DESCRIPTION);
+    }
+
+    /**
+     * Resolves the label for a gear type. A type without a usable string resource, or whose
+     * resource text is blank, falls back to the constant name so its row is never lost or empty.
+     */
+    private static String resolveDescription(Context context, GearType gearType){
+        String description;
+
+        try {
+            description = context.getString(GearTypeResources.getStringFromType(gearType));
+        } catch (Resources.NotFoundException e){
+            description = null;
+        }
+
+        if(description == null || description.trim().length() == 0){
+            description = gearType.name();
+        }
+
+        return description;
     }
 
     @Override
